The type-then-heuristic ordering is spelled out by hand in the insertion sort with its own temporaries, and a near copy of the rule sits in the quicksort. The insertion sort should read that rule from one place, in a form the quicksort can later share. Sort results must stay exactly as they are.

Today `insertionSort` compares two entries by declaring `vType`, `type` and `heuristic`. It reads the neighbour's type and heuristic, then runs a three-way if/else. It shifts when `type > vType`, shifts when the types are equal and `heuristic.compareTo((String) temp[1]) > 0`, and otherwise breaks. Both shifting branches have identical bodies. The same rule, type first and then heuristic only within one type, is written again in the median-of-three and scan conditions of `quickSort`. That makes the ordering easy to change in one place and forget in another.

I will add a private `compareEntries(Object[] a, Object[] b)` beside `swap`. It returns -1 or 1 when the content types differ and otherwise the heuristic `compareTo`. With it, the insertion loop shrinks to a single `while (j > lo0 && compareEntries(prev, temp) > 0)` with one shift body, and the three temporaries go away. I am not rewriting `quickSort` here. Its scans cache the pivot's type and heuristic in `vType` and `vHeuristic`, and it re-reads entries after swaps, so folding it in needs more care. The helper gives it a target for later.

Null handling must not shift. The old code only calls `compareTo` when the types are equal, so a null heuristic beside an entry of a different type is harmless. The helper keeps that, because it returns before touching the heuristics when the types differ. When the types match, a null heuristic still throws `NullPointerException` as before. Stability is kept too: equal entries give 0, which stops the shift just as the old `else break` did. Sizes 0 and 1 still do nothing because the `for` bound is unchanged.

Take two entries of one type, with heuristics "b" then "a". Both old and new code see a positive comparison and shift "b" right, giving "a", "b". Now take a type-2 entry with "a" followed by a type-1 entry with "z". The old code shifts on `type > vType` without comparing heuristics. The new helper returns 1 from the type check alone, so the result is the same. The existing ordering test in the test suite, which checks the ID order after `sort()`, should pass unchanged. A case that mixes types with equal heuristics would pin down the stability.

@@ -60,6 +60,17 @@
     Object[] temp = (Object[]) _docIDs.get(i);
     _docIDs.set(i, _docIDs.get(j));
     _docIDs.set(j, temp);
+  }
+
+  /**
+   * Compares two {DocID, heuristic} entries by ContentType and then, within
+   * one type only, by heuristic String.
+   **/
+  private int compareEntries(Object[] a, Object[] b) {
+    int aType = ( (DocID) a[0]).getContentType().toInt();
+    int bType = ( (DocID) b[0]).getContentType().toInt();
+    if (aType != bType) return (aType < bType) ? -1 : 1;
+    return ( (String) a[1]).compareTo( (String) b[1]);
   }
 
   /**
@@ -178,32 +189,16 @@
     int i;
     int j;
     Object[] temp;
-    int vType;
-    int type; // used as a temp var
-    String heuristic = null;
 
     // Shifts each entry left past larger ones with the same type-then-heuristic order; equal
     // entries keep their order.
     for (i = lo0 + 1; i <= hi0; i++ ) {
       temp = (Object[]) _docIDs.get(i);
-      vType = ( (DocID) temp[0]).getContentType().toInt();
       j = i;
 
-      while (j > lo0) {
-        type = ( (DocID) ( (Object[]) _docIDs.get(j - 1))[0]).getContentType().toInt();
-
-        heuristic = (String) ( (Object[]) _docIDs.get(j - 1))[1];
-        if (type > vType) {
-          _docIDs.set(j, _docIDs.get(j - 1));
-          j--;
-        }
-        else if (type == vType && heuristic.compareTo( (String) temp[1]) > 0) {
-          _docIDs.set(j, _docIDs.get(j - 1));
-          j--;
-        }
-        else {
-          break;
-        }
+      while (j > lo0 && compareEntries( (Object[]) _docIDs.get(j - 1), temp) > 0) {
+        _docIDs.set(j, _docIDs.get(j - 1));
+        j--;
       }
       _docIDs.set(j, temp);
     }
